The fake geocoder in the location tests returns the test's address for any coordinates, so the home label test still passes if the app looks up the wrong point or swaps latitude and longitude. It should answer only for coordinates close to where the device stands.

Today getFromLocation in the shadow takes a latitude and a longitude and uses neither: it returns listOfNotNull(place). Meanwhile standAtJiefangbei carefully sets a GPS fix at 29.5575, 106.5772, but the Address it stores has only a locality, a subLocality and a thoroughfare. Nothing connects the address to the fix, so a test that waits for that address shows that a lookup happened, not that it was made for the device's position.

I want the Address to carry the position itself, and the shadow to compare the requested coordinates with it. The alternative is to record the requested coordinates and assert on them in a test, but then each test has to remember that assertion. With the check in the shadow, a lookup elsewhere gets an empty list, as when no place is set, and any test that waits for the address fails. To keep the two positions from drifting apart, I hold the Location in a local fix and copy its latitude and longitude into the Address.

A request for 29.5575, 106.5772 returns the address now and still does afterwards, because both differences are zero. A request with the two values swapped, 106.5772, 29.5575, also returns the address now. Under the new condition each difference is about 77 degrees, so the result is empty.

I allow a difference below 0.01 degrees on each axis instead of demanding equality. That is roughly a kilometre, which leaves room for rounding or a small coordinate conversion in the app while still rejecting a wrong point. Address.getLatitude throws when no latitude has been set, and longitude behaves the same way, so the comment on the shadow has to say that a place needs its own coordinates. A null place still gives an empty list, since the filter then has nothing to examine. The wait for the located address on the home tab is probably enough to pin this down, so I expect no separate test to be needed.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import java.util.Locale
+import kotlin.math.abs
 
 /** The device's geocoder: these machines have none, so it answers with the place a test sets. */
 @Implements(Geocoder::class)
@@ -44,10 +45,13 @@
     }
 
     /**
-     * Ignores the coordinates and maxResults and returns the set place, or nothing.
+     * Returns the set place if the coordinates lie within 0.01 degrees of its own, or nothing, so
+     * a lookup of the wrong point finds no address. The place must have its latitude and longitude
+     * set; maxResults is ignored.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(place)
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOfNotNull(place).filter { maxOf(abs(it.latitude - latitude), abs(it.longitude - longitude)) < 0.01 }
 }
 
 /**
@@ -63,15 +67,19 @@
         // it.
         shadowOf(manager).setLocationEnabled(true)
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+        val fix = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 29.5575
             longitude = 106.5772
             // The fix carries the current time.
             time = System.currentTimeMillis()
-        })
-        // The home label joins these three parts: 重庆市 + 渝中区 + 民权路 gives 重庆市渝中区民权路, as the test
-        // checks.
+        }
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
+        // The home label joins the three named parts: 重庆市 + 渝中区 + 民权路 gives 重庆市渝中区民权路, as the
+        // test checks.
         PlaceGeocoder.place = Address(Locale.CHINA).apply {
+            // The geocoder answers only near these coordinates.
+            latitude = fix.latitude
+            longitude = fix.longitude
             locality = "重庆市"
             subLocality = "渝中区"
             thoroughfare = "民权路"
